The last-read comic line in recommended-user rows misbehaves on unusual data. When a user's comic has no name, or when the formatted "nearly read" text is shorter than the fixed coloring range expects, binding fails halfway. The line is then already visible but still holds the previous user's text and tap handler from the recycled row, so it can show and open the wrong comic. The line should show only when there is a named comic. It should never show stale content after a failed bind, and a short text should still display rather than fail.

Today `bindUser` handles the comic line inline. If `user.collectcomic` is null it hides `comicLayout`. Otherwise it first makes the layout visible, then builds a `SpannableStringBuilder` from the `nearly_read_comic` format string and the comic name. It colors a range from index 4 to `6 + user.collectcomic.name.length()`, sets the text and finally installs a click listener that opens the detail screen. The whole method sits in a try/catch that only prints the stack trace.

The ordering is the weak point. Rows are recycled, so `comicText` and the layout's click listener still hold whatever the previous user bound. Visibility is switched on before anything that can fail. If anything after that throws, the catch swallows the exception and leaves a visible comic line with another user's text and another user's listener.

Two inputs make it throw. The first is a null name. `String.format` turns it into the word "null", and then `name.length()` raises a NullPointerException before `setText` and `setOnClickListener` run. For a recycled row whose previous user had a comic, the row now shows that old comic's line, and tapping it opens that old comic's detail screen. The second is a formatted text shorter than the fixed range. `setSpan` throws when the end passes the text length. Take a 3-character name whose formatted text is only 7 characters long: the end is 9, the call fails, and the same stale line remains. The second case matters because the format string is a resource, and a shorter translation is enough to trigger it.

An empty name does not crash today. The end becomes 6 and the span applies as long as the text is at least that long. But the row then advertises a last-read comic with no name, and tapping it opens a detail screen for whatever `bigbookid` the comic carries. A comic with no usable name is better treated as no comic at all.

I plan to move the comic line into its own private method, `bindComicLine`, and reorder it. First comes the guard: a null `collectcomic` or an empty name (checked with `TextUtils.isEmpty`, which accepts null) hides the layout, clears its click listener and returns. Otherwise I build the text, compute the span bounds and clamp both to `builder.length()`. The span is applied only when start is below end. Then I set the text and listener, and make the layout visible as the very last step. Because visibility comes last, any unexpected failure before it leaves the line in whatever state the previous step left it. Together with the catch change below, a failed bind can no longer show a stale line.

I also considered computing the span from the position of the name inside the formatted text, using `indexOf`. That would make the coloring independent of the string's layout. But it would change which characters get colored even for the strings that work today, and the fixed offsets apparently cover characters around the name that I would have to guess at. Clamping keeps the existing range exactly whenever it fits and only trims it when it would overflow. So the present look is untouched, and the failure case degrades to partial or no coloring. I keep the 4 and 6 as named constants, `COMIC_SPAN_START` and `COMIC_SPAN_EXTRA`, with a comment tying them to the format string.

The catch block in `bindUser` gets a second line of defence. After printing the trace it hides `comicLayout`, guarded by a null check in case the layout lacks that view. This also covers exceptions thrown earlier in `bindUser`, for example while setting the level or the counts. Previously such an exception left the comic line exactly as the previous user had it. Now the row drops the line instead. That is a visible change for rows that fail to bind, and it is intended: a half-bound row without a comic line beats one pointing at someone else's comic.

The click listener reads `user.collectcomic.bigbookid` at tap time, not at bind time. If the bean's comic is cleared after binding, a tap would throw inside the handler, where nothing catches it. I add an early return when `user.collectcomic` is null at tap time. I do not add a check on `bigbookid` itself, because the extra is passed through unchanged and its type and validity are the detail screen's concern.

Clearing the listener with `setOnClickListener(null)` in the hidden case removes the last reference to the previous user's comic from the recycled view. The layout is gone, so nothing can be tapped anyway. But it avoids holding on to an old bean and keeps the holder's state consistent with what is shown.

A worked comparison helps. Take a name "ABC" whose formatted text is long enough. Under the present lines the span covers 4 up to 9 with the end inclusive, the text is set, the listener installed and the layout visible. Under the new lines start is `min(4, length)` and end is `min(9, length)`, so both stay 4 and 9 and the result is identical. Now take a null name. Today the layout becomes visible and the exception leaves stale text and a stale listener. With the new lines the guard hides the layout and clears the listener before any formatting happens. With the 7-character text from before, the new lines color 4 up to 7 and show the line normally.

The class header comment and the `bindUser` doc need matching updates. The header should say the comic line appears only for a named comic. The `bindUser` doc should say that a failed bind hides the comic line rather than leaving it as it was. The inline comment about the colored range moves with the code and now mentions the clamping. The existing example of a 3-character name coloring indices 4 through 8 is still right for texts long enough to hold the range.

A test should pin down several things with a recycled holder. Binding a user with a comic, then a user whose comic has a null name, must leave the layout gone with no click listener. An empty name must also hide the line. A format text shorter than the range must bind without an exception and leave the layout visible with the expected text. A normal name must produce the same span bounds as before. A forced failure earlier in `bindUser` must leave the comic layout gone. Callers construct the adapter the same way, with a layout id and display options, and nothing in that surface changes.

@@ -3,7 +3,8 @@
  * onCreateHolder wraps it in a holder that caches the row views, and onBindData casts each item to
  * RecommendUserBean and hands it to bindUser. bindUser fills the avatar, name, badges, level,
  * follow icon, fan and post counts, and an optional last-read comic line that opens the comic's
- * detail screen. The image options passed at construction are shared by every row.
+ * detail screen. The comic line is shown only when the user has a comic with a non-empty name.
+ * The image options passed at construction are shared by every row.
  */
 package com.android.comicsisland.adapter;
 
@@ -38,6 +39,14 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Offsets used to color the comic name inside nearly_read_comic: the span starts
+     * COMIC_SPAN_START characters in and ends COMIC_SPAN_EXTRA characters past the name length.
+     * Both ends are clamped to the formatted text.
+     */
+    private static final int COMIC_SPAN_START = 4;
+    private static final int COMIC_SPAN_EXTRA = 6;
+
     @Override
     public void onBindData(RecyclerItemListeners holder, Object data, int position) {
         // The cast assumes every item given to this adapter is a RecommendUserBean.
@@ -61,7 +70,8 @@
 
     /**
      * Any exception while binding is caught and printed, so a row can be left partly filled
-     * instead of stopping the list.
+     * instead of stopping the list. A failed bind hides the comic line, so a recycled row never
+     * keeps showing the previous user's comic.
      */
     public void bindUser(RecommendUserHolder holder, final RecommendUserBean user, int position) {
         try {
@@ -80,28 +90,51 @@
             // format string.
             holder.fansCountText.setText(String.format(holder.itemView.getContext().getString(R.string.big_v_count), NumberFormatUtils.formatCount(user.fanscount), NumberFormatUtils.formatCount(user.blogcount)));
 
-            if (user.collectcomic == null) {
-                holder.comicLayout.setVisibility(View.GONE);
-            } else {
-                holder.comicLayout.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(String.format(holder.itemView.getContext().getString(R.string.nearly_read_comic), user.collectcomic.name));
-                // The colored range runs from index 4 to 6 plus the name length, so it grows with
-                // the comic name. For example, a 3-character name colors indices 4 through 8. The
-                // fixed offsets depend on the layout of the nearly_read_comic string.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1185fe")), 4, 6 + user.collectcomic.name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.comicText.setText(builder);
-                holder.comicLayout.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         // The comic's bigbookid is read when the row is tapped, not when it is
-                         // bound.
-                         v.getContext().startActivity(new Intent(v.getContext(), BookDetailActivity.class).putExtra("bigBookId", user.collectcomic.bigbookid));
-                     }
-                 });
-            }
+            bindComicLine(holder, user);
         } catch (Exception e) {
             e.printStackTrace();
+            // Hide the comic line so a failed bind never leaves the previous user's comic showing.
+            if (holder.comicLayout != null) {
+                holder.comicLayout.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Fills the last-read comic line. The line is hidden when the user has no comic or the comic
+     * has no name, and it is made visible only after its text and listener are set, so a recycled
+     * row never keeps showing the previous user's comic.
+     */
+    private void bindComicLine(RecommendUserHolder holder, final RecommendUserBean user) {
+        if (user.collectcomic == null || TextUtils.isEmpty(user.collectcomic.name)) {
+            holder.comicLayout.setVisibility(View.GONE);
+            holder.comicLayout.setOnClickListener(null);
+            return;
+        }
+        String name = user.collectcomic.name;
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(holder.itemView.getContext().getString(R.string.nearly_read_comic), name));
+        // The colored range runs from index 4 to 6 plus the name length, so it grows with
+        // the comic name. For example, a 3-character name colors indices 4 through 8. The
+        // fixed offsets depend on the layout of the nearly_read_comic string, so both ends are
+        // clamped to the text; a shorter text is colored only as far as it reaches.
+        int start = Math.min(COMIC_SPAN_START, builder.length());
+        int end = Math.min(COMIC_SPAN_EXTRA + name.length(), builder.length());
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1185fe")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        holder.comicText.setText(builder);
+        holder.comicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The comic's bigbookid is read when the row is tapped, not when it is
+                // bound, so the comic may have been cleared in the meantime.
+                if (user.collectcomic == null) {
+                    return;
+                }
+                v.getContext().startActivity(new Intent(v.getContext(), BookDetailActivity.class).putExtra("bigBookId", user.collectcomic.bigbookid));
+            }
+        });
+        holder.comicLayout.setVisibility(View.VISIBLE);
     }
 
     /**
